In the link target tree, asking for more entries under a node loses the user's place. Once the new entries arrive, branches that were open are closed, and the branch that reopens can be the one expanded earlier rather than the one the user is working in. Separately, if a node on the expanding path no longer exists in the refreshed topology, the update fails halfway: the panel stays busy and the tree stops reacting to further expansions. Open branches should survive every partial load, and a vanished node should leave the tree usable.

Two routes lead to a partial topology request. In willExpand the handler stores the adapter, the list of open objects and the path, then calls expandNode on the helper. In moreSelected it takes the parent of the chosen entry and posts a call to the same expandNode, but stores nothing. Both routes should end in topologyUpdateComplete, which restores the tree's expansion purely from those three stored fields, so the second route works with whatever the last willExpand happened to leave behind.

What it leaves behind is usually the wrong thing. topologyUpdateComplete empties expandedObjects after use and sets it to null, while treePathBeingExpanded keeps its old value. A later update that comes from moreSelected therefore finds no set of open nodes to reopen, skips that step, and goes on to expand a path that belongs to an earlier expansion.

Take a root R with children A and B, where the user opens B first and A second, and both updates have finished. The fields now hold a null expandedObjects and the path R, A. The user picks the further entries under B. Under the present lines expandNode is called for B, the new model goes in, nothing is reopened from the set, and expandPath runs for R, A. B, the branch the user is reading, ends up closed unless the adapter restores it by itself, which I doubt given that this method takes the trouble to do so.

With the state recorded on both routes, the same sequence stores the adapter, the open objects as they stand at that moment, which should include R, A and B, and the path R, B. The update then reopens the whole set and expands R, B, so the user sees the extra entries where they asked for them.

The recording itself is three assignments that must always happen together, so I put them in one private method used by both routes instead of copying them into moreSelected. willExpand keeps its behaviour: an event whose target is not a TreePath still records a null path, and only a PBased last component triggers a fetch.

For moreSelected, timing matters. The request is posted with invokeLater, so recording while the event is handled would leave a gap in which another expansion could overwrite the fields. I record inside the posted task, immediately before expandNode. The adapter and the parent path are taken from the event beforehand and held as finals, since they describe what the user clicked on.

An alternative is to drop the recording altogether and always read the open nodes in topologyUpdateComplete just before the model is replaced. That is tempting, but the existing design captures them before the helper is asked for anything, and the helper may well alter the graph while it works. Reading late could then see a tree that has already lost some of its state. I keep the early capture as the main source.

I do use the late reading as a fallback. If two requests overlap, the first update consumes the recorded set and the second finds null, which under the present lines gives the same collapse as above. When expandedObjects is null at that point, asking the adapter for its open objects before setModel is the best information left. The path is deliberately still not cleared, because the second update may be the one that brings the children of that path, and the path then has something to open.

The second failure sits in the path mapping. The present loop fills an array with the new model's node for each old component and leaves a null where the model finds none. That array goes straight to the TreePath constructor, which rejects null components with an IllegalArgumentException. For an old path R, A, X where X has disappeared, the array is the new R, the new A and null, and the constructor throws.

The position of that throw makes it worse than a missed expansion. The collapse and expand listener has already been removed and is only added back further down, and the busy state is cleared after that. So one vanished node leaves the handler deaf to later willExpand events and the panel marked busy.

I map the path one component at a time and stop at the first one the model does not hold. For R, A, X the result is the new R, A, and expandPath opens the nearest ancestor that still exists, which is the most useful outcome for the user. If not even the root is found the result is null and no path is expanded. Skipping the missing component and continuing would be wrong, because it could join nodes that are not parent and child. A path whose components all exist maps exactly as it does now.

Even with that mapping, reattaching the listener and clearing the busy state should not depend on everything in between succeeding, so both go into a finally block. An unexpected exception still propagates to the caller; I do not want to swallow it, only to keep the panel responsive. I also detach the listener before setModel rather than after it. The method's own comment says events raised by setModel are not treated as new expansions, yet the present order leaves the listener attached during that call. If the adapter does raise such an event, willExpand would overwrite the recorded state just before it is used.

Some things I leave alone. The tree selection may also be affected when a model is replaced, but restoring it would fire the selection listener and reload the list of candidate views, which is a separate decision. I also leave moreSelected's assumption that the chosen entry has a parent, since an entry standing for further children should always have one. The notes on the class and on the fields say that only willExpand captures the state, so they need to describe both routes.

A test should pin down four things. After opening B and then A, asking for more under B should leave both open. Two updates in a row without a new recording should keep the open nodes. A path whose last node is missing from the new graph should expand its parent, throw nothing, leave the listener attached exactly once and clear the busy state. And a plain expansion with every node present should end with the same open nodes as today. The helper and the adapter probably need stubs for this, since the handler drives both directly.

@@ -4,9 +4,9 @@
  * and, when a tree node is selected, asks the link source which views that node can target and
  * lists them. The context read in beforePanelBuilt, the components wired in afterPanelBuilt and
  * the data loaded in setData must come in that order, because each step reads fields the earlier
- * ones fill. Tree expansion goes through a PartialTopologyHelper: willExpand records the tree, the
- * path and the open nodes, and topologyUpdateComplete installs the larger graph and restores that
- * expansion.
+ * ones fill. Tree expansion goes through a PartialTopologyHelper: willExpand and moreSelected
+ * record the tree, the path and the open nodes before they ask for more nodes, and
+ * topologyUpdateComplete installs the larger graph and restores that expansion.
  */
 package candle.fw.pres.dialogs;
 
@@ -158,8 +158,9 @@
      */
     private PartialTopologyHelper   targetTopologyHelper;
     /**
-     * Expansion state captured in willExpand and read, then cleared, in topologyUpdateComplete.
-     * That works only because the two calls come in that order for the same expansion.
+     * Expansion state captured by recordExpansion just before a partial request and read in
+     * topologyUpdateComplete, which then clears expandedObjects. An update that finds no recorded
+     * set takes the open nodes from the tree instead.
      */
     private Array                   expandedObjects;
     private TreeAdapter             treeBeingExpanded;
@@ -733,6 +734,40 @@
         ((MutablePBased)treeModel.getRootNode()).putProperty("-3007", new ImageIcon(ResImage.getImage(type)));
     }
 
+    /**
+     * Remembers which tree is about to grow, which of its nodes are open and which path should be
+     * open afterwards. Every call to the helper's expandNode must be preceded by this one, because
+     * topologyUpdateComplete rebuilds the tree from these fields.
+     */
+    private void recordExpansion(TreeAdapter adapter, TreePath path) {
+        this.treeBeingExpanded = adapter;
+        this.expandedObjects = adapter.getExpandedObjects();
+        this.treePathBeingExpanded = path;
+    }
+
+    /**
+     * Maps the components of oldPath to their nodes in model, stopping at the first one the model
+     * does not hold. Returns the path to the deepest node found that way, or null when not even
+     * the first component is found.
+     */
+    private TreePath findPathInModel(TreePath oldPath, PBasedTree model) {
+        TreePath newPath = null;
+        int count = oldPath.getPathCount();
+
+        for (int i = 0; i < count; i++) {
+            Object tpObj = model.getNode(oldPath.getPathComponent(i));
+            if (tpObj == null)
+                break;
+
+            if (newPath == null)
+                newPath = new TreePath(tpObj);
+            else
+                newPath = newPath.pathByAddingChild(tpObj);
+        }
+
+        return newPath;
+    }
+
     // ActionAdapterListener methods
     public void actionPerformed(ActionAdapterEvent event) {
         // Handles toolbar actions, and EditorTreeAdapter forwards its events here too. RELOAD
@@ -786,18 +821,17 @@
         }
 
         Object src = e.getTarget();
-        this.treeBeingExpanded = (TreeAdapter) e.getAdapter();
-        this.expandedObjects = this.treeBeingExpanded.getExpandedObjects();
-        this.treePathBeingExpanded = null;
-
-        if (src instanceof TreePath) {
-            this.treePathBeingExpanded = (TreePath) src;
-            Object o = this.treePathBeingExpanded.getLastPathComponent();
-            if (o instanceof PBased) {
-                PBased gm = (PBased) o;
-                TreeAdapter targetTreeToRestore = (TreeAdapter) e.getAdapter();
-                this.targetTopologyHelper.expandNode(gm);
-            }
+        TreePath path = null;
+
+        if (src instanceof TreePath)
+            path = (TreePath) src;
+
+        recordExpansion((TreeAdapter) e.getAdapter(), path);
+
+        if (path != null) {
+            Object o = path.getLastPathComponent();
+            if (o instanceof PBased)
+                this.targetTopologyHelper.expandNode((PBased) o);
         }
 
         f.exit();
@@ -826,11 +860,15 @@
                                 "moreSelected(CollapseExpandEvent)");
 
         TreePath tp = (TreePath) e.getTarget();
-        TreePath pp = tp.getParentPath();
-        final Object _lastPathObj = pp.getLastPathComponent();
+        final TreePath _parentPath = tp.getParentPath();
+        final TreeAdapter _adapter = (TreeAdapter) e.getAdapter();
+        final Object _lastPathObj = _parentPath.getLastPathComponent();
         if (_lastPathObj instanceof PBased)
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // Recorded here rather than in the event, so that no other expansion can
+                        // replace the state before the request is made.
+                        recordExpansion(_adapter, _parentPath);
                         LinkTargetSelectorPanelHandler.this.targetTopologyHelper.expandNode((PBased) (_lastPathObj));
                     }
                 });
@@ -861,49 +899,46 @@
     }
 
     /**
-     * Installs the helper's larger graph in the tree recorded by willExpand, then reopens what was
-     * open before and the path being expanded. The listener is detached meanwhile, so the
-     * expansion events raised by setModel and expandPath are not handled as new expansions.
+     * Installs the helper's larger graph in the tree recorded before the request, then reopens
+     * what was open before and the path being expanded, as far as the new graph still holds it.
+     * The listener is detached meanwhile, so the expansion events raised by setModel and
+     * expandPath are not handled as new expansions.
      */
     public void topologyUpdateComplete(PBasedTree updateGraph) {
         Function f = unit.entry(entryOf.Public,
                                 "topologyUpdateComplete(PBasedTree)");
 
         PBasedGraph newGraph = this.targetTopologyHelper.getGraph();
-        this.treeBeingExpanded.setModel(newGraph);
+
+        // When an earlier update has used up the recorded set, the open nodes are read from the
+        // tree, which has to happen before the model is replaced.
+        if (this.expandedObjects == null)
+            this.expandedObjects = this.treeBeingExpanded.getExpandedObjects();
+
         this.treeBeingExpanded.removeCollapseExpandEventListener(this);
 
-        Object[] tpObjPath = null;
-
-        if (this.treePathBeingExpanded != null) {
-            PBasedTree model = (PBasedTree) this.treeBeingExpanded.getModel();
-            int count = this.treePathBeingExpanded.getPathCount();
-            tpObjPath = new Object[count];
-
-            for (int i = 0; i<count; i++) {
-                // Each old path component is mapped to its node in the new model; a component the
-                // model cannot find stays null in the array.
-                Object tpObj = model.getNode(this.treePathBeingExpanded.getPathComponent(i));
-                if (tpObj != null) {
-                    tpObjPath[i] = tpObj;
-                }
-            }
-        }
-
-        // Cleared after use, so a later update does not reopen an old set of nodes.
-        if (this.expandedObjects != null) {
-            this.treeBeingExpanded.expandObjects(this.expandedObjects);
-            this.expandedObjects.clear();
-            this.expandedObjects = null;
-        }
-
-        if (tpObjPath != null) {
-            ((JTree) this.treeBeingExpanded.getComponent()).expandPath(new TreePath(tpObjPath));
-        }
-
-        ((CollapseExpandEventNotifier) this.treeBeingExpanded).addCollapseExpandEventListener(this);
-
-        UIFeedbackMgr.setForegroundBusy(this.cPanel, false, true, false);
+        try {
+            this.treeBeingExpanded.setModel(newGraph);
+
+            // Cleared after use, so a later update does not reopen an old set of nodes.
+            if (this.expandedObjects != null) {
+                this.treeBeingExpanded.expandObjects(this.expandedObjects);
+                this.expandedObjects.clear();
+                this.expandedObjects = null;
+            }
+
+            if (this.treePathBeingExpanded != null) {
+                TreePath newPath = findPathInModel(this.treePathBeingExpanded,
+                                                   (PBasedTree) this.treeBeingExpanded.getModel());
+                if (newPath != null)
+                    ((JTree) this.treeBeingExpanded.getComponent()).expandPath(newPath);
+            }
+        } finally {
+            // Without the listener no further expansion would fetch its children.
+            ((CollapseExpandEventNotifier) this.treeBeingExpanded).addCollapseExpandEventListener(this);
+
+            UIFeedbackMgr.setForegroundBusy(this.cPanel, false, true, false);
+        }
 
         f.exit();
     }
